Two tests check that a request the client should settle straight away leaves it idle. Both do it by hand: a request call, a multi-line comment, then a bare `assertTrue(idle())`. When one of them fails, the AssertionError has no message, so the report does not say which request left work pending.

I want one shared way to state "this request leaves the client idle at once", with a failure message that names the request.

The `skin` and `backups` tests each contain the same three-step idiom. They send a request that should need no server round trip (a second `getApplicationVersion`, or a second `initiateBackup` while a backup ID is held), immediately call `assertTrue(idle())`, and explain in a comment that the client is expected to be idle at once. The meaning of the check lives only in those comments. The assertion carries no message, so a failure reports a plain AssertionError with no detail.

I want a small private helper that sends the request and asserts idleness at once, with a message built from a short label. Two tests share the pattern, and the header of the class already describes it as a convention. Naming it in code makes the convention visible at the call site. The message also tells whoever reads a failure which request misbehaved.

The client calls may throw checked exceptions, since the test methods declare `throws Exception`, so `Runnable` is not safe. I define a tiny nested functional interface whose single method throws `Exception`. Method references such as `client::initiateBackup` then fit it whatever those methods declare or return. The helper goes right after `skin`, the first test that uses it, so it joins that test's final lines in one place and `backups` is the second.

The assertion must not get weaker. The helper still calls `idle()` directly after the request, with no `done()` and no `waitFor` in between, so it checks exactly what the inline lines check now. The only difference is the message.

Take the second `initiateBackup` call in `backups`. Suppose it wrongly queues a request while a backup ID is held. Today the check fails with an AssertionError whose message is null. With the helper it fails with "second initiateBackup should leave the client idle at once". When the client behaves, both forms pass silently and the test goes on to `completeBackup(id, 3)` as before.

The existing comments stay unchanged. The header comment's description still holds, because the helper calls `idle()` right after the request. Nothing else in the file depends on the replaced lines.

@@ -44,10 +44,23 @@
         done();
         assertEquals(Color.parseColor("#1E88E5"), SkinManager.getBrandColor(getApplication()));
         assertNotNull(SkinManager.getBrandIcon(getApplication()));
-        client.getApplicationVersion();
         // Asserted without done(): a second version request is expected to leave the client idle
         // at once.
-        assertTrue(idle());
+        assertIdleAfter("second getApplicationVersion", client::getApplicationVersion);
+    }
+
+    /**
+     * Sends one request and, without waiting, asserts that the client is already idle. The label
+     * names the request in the failure message.
+     */
+    private void assertIdleAfter(String label, RequestCall call) throws Exception {
+        call.send();
+        assertTrue(label + " should leave the client idle at once", idle());
+    }
+
+    /** A single client request that may throw, as the test methods themselves may. */
+    private interface RequestCall {
+        void send() throws Exception;
     }
 
     @Test
@@ -114,10 +127,9 @@
         client.initiateBackup();
         done();
         var id = session.getBackupID();
-        client.initiateBackup();
         // While a backup ID is held, a second initiateBackup is expected to leave the client idle
         // at once.
-        assertTrue(idle());
+        assertIdleAfter("second initiateBackup", client::initiateBackup);
         client.completeBackup(id, 3);
         done();
         assertNull(session.getBackupID());
